The person info screen says nothing about what it was started with. When the id, nick or isFriend extras are missing, the activity falls back quietly. It shows an empty name or the apply-friend action, and nothing in the log explains why. A caller that forgets an extra therefore gives a screen that looks wrong with no trace to follow. I want the screen to log what it received and which action it chose. Missing extras should be flagged as warnings, and the phone number must stay out of the log.

Right now onCreate reads four extras from the starting intent: "id", "nick", "phone" and "isFriend". It handles a missing one in two silent ways. A null nickName becomes an empty string, and getBooleanExtra with a default of false turns a missing "isFriend" into the non-friend branch. userId and phone just stay null. initViews then sets the name text and picks either the make_a_chat_text action with PersonInfoChatClickListener or the apply_friend_text action with PersonInfoEmptyClickListener. No line says which path was taken or why.

That gap matters because every fallback here produces a screen that is valid but misleading. An empty name row, or an apply-friend button shown to someone who is already a friend, is the visible symptom of a caller that forgot an extra. Today nothing ties that symptom back to its cause. The file has no logging at all, not even a tag, so I need to add the android.util.Log import and a TAG constant next to the other fields. The constant is a private static field, so nothing outside the class depends on it.

In onCreate I keep the existing null check on nickName exactly as it is and put the diagnostics around it. Before the check, I warn when the intent has no "isFriend" extra at all, using hasExtra. That tells apart "the caller said false" from "the caller said nothing", which getBooleanExtra on its own cannot do. I also warn when userId is null. Inside the nickName branch I warn before substituting the empty string and include the id, so the log says whose nick was missing. After the check, a single debug line sums up the state: id, nick, whether a phone is present, and isFriend.

The phone extra gets special treatment on purpose. It is personal data, and logcat is easy to read on a debug device, so I log only whether it is present, as hasPhone=true or false, never the number. The nick and id are what the screen shows and what other screens pass around, so logging them is the useful part and carries much less risk.

In initViews I add a debug line in each branch saying which action is shown and for which id. In the friend branch I also warn when userId is null. The chat listener probably needs an id to open a conversation, so a friend with no id is worth flagging even though I am not changing what happens. After the handler is created I log that the views are ready and the handler is bound to the main looper. That marks the end of setup for anyone reading a trace of the activity's start.

I considered turning the missing-extra cases into guards, such as finishing the activity when the id is absent. That changes behaviour the back and empty-click listeners and their callers may rely on, and it goes beyond a diagnostics task. Every existing default stays as it is: the empty-string nick, the false isFriend, the branch choice and the listeners. Only log calls are added, and the comment about the missing extra defaulting to false remains accurate.

Here are two examples. An intent with id "42", nick "Ann", a phone and isFriend true gives no warnings. The debug lines read "id=42, nick=Ann, hasPhone=true, isFriend=true" and "showing the chat action for id 42", and the screen is unchanged. An intent with only id "42" produces a warning that isFriend is missing and a warning that nick is missing for id 42. It then logs "id=42, nick=, hasPhone=false, isFriend=false" and the apply-friend action for id 42. As before, the screen shows an empty name and the apply-friend label.

A test should start the activity with a full intent and with an intent missing each extra in turn. It should check that the displayed name and action label are the same as today. Where the test setup captures logs, it should also check that the warnings appear only for the missing extras and that no log line contains the phone value.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
     private Handler handler;
     private final int  requestCode = 256;
 
+    private static final String TAG = "PersonInfoActivity";
+
 
     private ImageView femaleIcon, maleIcon,backButton;
     private TextView nameView,actionView,titleView,rightTextView;
@@ -51,9 +54,21 @@
         // Defaults to false, so a missing extra shows the non-friend action.
         isFriend = startIntent.getBooleanExtra("isFriend",false);
         
+        if(!startIntent.hasExtra("isFriend")) {
+            Log.w(TAG, "onCreate: no isFriend extra, showing the non-friend action");
+        }
+        if(userId == null) {
+            Log.w(TAG, "onCreate: no id extra in the starting intent");
+        }
+
         if(nickName == null) {
+            Log.w(TAG, "onCreate: no nick extra, showing an empty name for id " + userId);
             nickName = "";
         }
+
+        // Only whether a phone is present is logged, never the number itself.
+        Log.d(TAG, "onCreate: id=" + userId + ", nick=" + nickName
+                + ", hasPhone=" + (phone != null) + ", isFriend=" + isFriend);
         
         initViews();
         
@@ -80,11 +95,16 @@
         nameView.setText(nickName);
         if(isFriend) {
             
+            if(userId == null) {
+                Log.w(TAG, "initViews: chat action offered for a friend without an id");
+            }
+            Log.d(TAG, "initViews: showing the chat action for id " + userId);
             actionView.setText(getResources().getText(R.string.make_a_chat_text));
             actionView.setOnClickListener(new PersonInfoChatClickListener(this));
             
         }else {
             
+            Log.d(TAG, "initViews: showing the apply-friend action for id " + userId);
             actionView.setText(getResources().getText(R.string.apply_friend_text));
             actionView.setOnClickListener(new PersonInfoEmptyClickListener(this));
             
@@ -94,6 +114,7 @@
         
         // Given the main looper and created only after every view has been looked up.
         handler = new PersonInfoHandler(this, getMainLooper());
+        Log.d(TAG, "initViews: views ready, handler bound to the main looper");
 
 
     }
